In feed mode the home list works out its row positions from the number of banners in the configuration, even when a configured banner has no ad and gets no row. Thumbnail refreshes, the rss header position and article positions then point at the wrong rows. A layout without the newspaper block also refreshes an unrelated row. Positions should match the rows really present; section mode keeps its current values.

The constructor and the position fields disagree about what counts as a banner. In feed mode a banner cell goes into mData only if getAdIfExists returns something, yet thumbnailSectionIndex, rssPosition and fixedCellsBeforeArticles are all computed from getAmountOfBannersInConfig. As the names and the nullable casts suggest, a banner can probably be configured while no ad exists for it, and then every index after the missing cell is one too high. There is a second mismatch: thumbnailSectionIndex is the top banner count plus one whether or not addPublicationsBlock is true, so without publications it names a row that is not a thumbnail block at all.

Take one top and one inline banner configured, publications on, and no ad for the top one. The list is section header at 0, thumbnails at 1, inline banner at 2, rss header at 3. The present lines give thumbnailSectionIndex 2 and rssPosition 4, so new thumbnail data refreshes the inline banner row and the rss index lands just past the header. With positions taken from the list they are 1 and 3, and fixedCellsBeforeArticles becomes 4 instead of 5. For a feed with no publications and no banners, the rss header sits at 0 while the present thumbnailSectionIndex is 1; it becomes -1 and nothing is refreshed.

I take each index from mData.size at the moment the cell goes in. The alternative is to ask the repository for each ad up front and count the non-null answers, but that keeps a formula beside the build order, which is exactly what drifts apart here. Searching mData by block type, as hideRssMenu does, would work for the thumbnails, but rssPosition is also read from outside and needs a usable value in section mode, where no rss header is added. The fixed cells are all added in the constructor, so recording once is enough, provided rssPosition is set before loadMore runs.

Section mode has no such cells, so I keep the configured formula for rssPosition there: the home fragment passes adapter.rssPosition to bindSectionDivider, and I don't want that value to shift in a mode this task leaves alone. fixedCellsBeforeArticles becomes a getter returning toolbarAmount plus rssPosition, which equals the old sum in section mode and whenever every configured banner has its cell. Its name and type stay. The refresh in updateThumbnailSection needs a check for -1, while the copy into publicationData still happens. The comments that describe configured totals have to change too.

Tests should build the feed with both ads, with only the top or only the inline one, and with none, and check that mData at rssPosition is the RssHeaderBlock and that the thumbnail refresh hits the PublicationBlock. A layout without publications should trigger no row refresh, and section mode should report the same rssPosition as before.

@@ -6,7 +6,7 @@
  * publicationData each time updateThumbnailSection receives new data. The shared publicationData
  * object is the one the feed's PublicationBlock holds, so copying into it and refreshing that row
  * updates the thumbnails. Position fields such as rssPosition and thumbnailSectionIndex are
- * counted from the configured banner totals.
+ * recorded in feed mode while the fixed cells are added, so they count only cells really present.
  */
 package com.evsanor.pressreader.android.oem.home.adapter
 
@@ -75,13 +75,13 @@
                 else -> false
             }
     /**
-     * Index of the PublicationBlock in feed mode: with one configured top banner, mData holds
-     * banner at 0, section header at 1 and thumbnails at 2.
-     */
-    private val thumbnailSectionIndex = ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(BannerPlacement.HOME to BannerPosition.TOP) + 1
-    /**
-     * Index of the rss header: with one top and one inline banner plus publications, 2 + 2 = 4,
-     * after top(0), header(1), thumbnails(2), inline(3).
+     * Index of the PublicationBlock in feed mode, or -1 when there is no such fixed cell: with a
+     * top banner in the list, mData holds banner at 0, section header at 1 and thumbnails at 2.
+     */
+    private val thumbnailSectionIndex: Int
+    /**
+     * Index of the rss header in feed mode: with a top and an inline banner in the list plus
+     * publications it is 4, after top(0), header(1), thumbnails(2), inline(3).
      */
     val rssPosition: Int
     private val amountOfBannersInConfig = ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(BannerPlacement.HOME to BannerPosition.TOP,
@@ -92,7 +92,8 @@
     private val publicationsAmount = if (addPublicationsBlock) 2 else 0
 
     // Toolbar, publication thumbnails and banners come before the rss articles.
-    val fixedCellsBeforeArticles = toolbarAmount + publicationsAmount + amountOfBannersInConfig
+    val fixedCellsBeforeArticles: Int
+        get() = toolbarAmount + rssPosition
 
     /**
      * Read once at construction; later changes only affect the next call to
@@ -115,17 +116,14 @@
         }
 
     init {
-        rssPosition = publicationsAmount + amountOfBannersInConfig
-
-
         (mViewHolderFactory as OemHubFlowBlockViewHolderFactory).homePublicationsListener = object : OemHubFlowBlockViewHolderFactory.HomePublicationsListener {
             override fun onCalendarPressed(view: View) {
                 listener?.onCalendarPressed(view)
             }
         }
 
-        // Block order here must match rssPosition and thumbnailSectionIndex, since clearData and
-        // updateThumbnailSection address cells by those indices.
+        // rssPosition and thumbnailSectionIndex are recorded as the blocks go in, since a configured
+        // banner may have no ad; clearData and updateThumbnailSection address cells by those indices.
         if (showFeed) {
             (ServiceLocator.getInstance()
                 .adsRepository.getAdIfExists(BannerPlacement.HOME, BannerPosition.TOP) as AdItem.BannerAdItem?)?.run {
@@ -134,7 +132,10 @@
 
             if (addPublicationsBlock) {
                 mData.add(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)))
+                thumbnailSectionIndex = mData.size
                 mData.add(ViewFlowBlock(PublicationBlock(publicationData)))
+            } else {
+                thumbnailSectionIndex = -1
             }
 
             (ServiceLocator.getInstance()
@@ -142,6 +143,7 @@
                     mData.add(ViewFlowBlock(AdBanner(this)))
                 }
 
+            rssPosition = mData.size
             mData.add(ViewFlowBlock(RssHeaderBlock(hideRssMenu)))
 
             setPreFetchDistance(-1)
@@ -149,6 +151,9 @@
             loadMore()
         }
         else {
+            // Section mode has no rss header or fixed cells, so the configured total is kept.
+            thumbnailSectionIndex = -1
+            rssPosition = publicationsAmount + amountOfBannersInConfig
             addPublicationSections()
         }
     }
@@ -211,7 +216,9 @@
                 // Copies into the existing object rather than replacing it, because the
                 // PublicationBlock in mData holds this same instance.
                 publicationData.copyFrom(dataToCompare)
-                notifyItemChanged(thumbnailSectionIndex)
+                if (thumbnailSectionIndex >= 0) {
+                    notifyItemChanged(thumbnailSectionIndex)
+                }
             } else {
                 publicationData.copyFrom(dataToCompare)
                 // Section mode has no fixed cells to keep, so the whole list is rebuilt and fully
